TermsAcceptanceService spells out the same work twice. Accepting the general terms and accepting the ConnectedDrive terms each assemble an acceptance and post it with the same calls. The tag that goes with it is also put together by two separate copies of the same layout. A change to the tag format or to what is sent has to be made in both places, and missing one would make the two acceptances disagree. Please have the layout and the sending each defined once. Behaviour must stay as it is: the same tags, the same payloads, and the same choice of stored versions for each operation.

The two public methods, acceptTermsVersion and acceptConnectedDriveVersion, do the same thing. Each asks the acceptance factory for an EulaAcceptance, passing a tag, the version it was given, a fixed name, the brand type and the country code, and each hands the result to setTermsAndConditionsAcceptedVersion together with the session's usid. The only argument that differs in kind is the tag. Everything else is repeated word for word, apart from the indentation and the parameter name.

The tag builders repeat each other in the same way. buildTermsTag and buildConnectedDriveTag both append the app identifier, a space, a terms version, a space, a fixed literal, a space and a second version. What separates them is which pair of getters they call on the store: the latest server versions in one, the accepted versions in the other. That difference matters, yet it sits in the middle of seven chained append calls, so a reader has to compare two chains to find it. The comment on the second builder even has to say that its layout is the same as the first.

The cause is that two decisions are mixed with the mechanics. Which versions go into the tag belongs to each operation; how a tag is laid out and how an acceptance is sent do not. I want each public method to state its own pair of versions and leave the rest to shared code. So there is one buildTag that takes the two versions and one sendAcceptance that takes the finished tag and the version being accepted.

I consider keeping buildTermsTag and buildConnectedDriveTag as thin wrappers around the shared layout. Each would have a single caller and would only forward two getter results, so it would add a hop without explaining anything. With the getters called directly in the public methods, the contrast between latest and accepted versions is visible at the point where it matters. I also decide against one method with a flag that selects the pair, because that would hide the same choice behind a boolean and bring a branch into code that has none.

The parameter type of buildTag needs a little thought. The store getters probably return strings, but the present code only ever appends their results, so nothing in it depends on that. I declare both parameters as Object. StringBuilder then appends the text of whatever arrives, which for a string or a boxed number is the same text the direct append gives today. It also keeps the helper from stating a type that the tag has no interest in.

Null is the edge case worth keeping in view. The comment on buildConnectedDriveTag notes that a missing stored value is written as the text null, and appending a null Object does exactly the same. I am not adding a check, since that would alter what is sent for a user with no accepted version stored. The remark moves into the comment on the shared layout, where it now holds for either pair of versions, and the example there stops speaking of latest server versions because the method no longer knows where its values come from.

Take identifier A with latest server versions 3 and 5, and a call to acceptTermsVersion with 3. At present buildTermsTag reads both values and yields A, 3, the fixed literal and 5, joined by single spaces, and the factory receives that tag with version 3. Afterwards acceptTermsVersion reads the same two values, buildTag joins them into the identical string, and sendAcceptance passes it on with 3.

For the other operation, suppose the accepted versions are 2 and null, and acceptConnectedDriveVersion is called with 5. Today the tag is A, 2, the fixed literal and the word null, again with single spaces, and the accepted version is 5. With the shared code the getters for the accepted versions are read in the public method, the null is passed along as an argument, and the tag comes out the same.

Order of evaluation is also preserved. The store is read first, terms version before the second version, then the brand type is fetched, the acceptance is created, and only then is the usid read and the gateway called. The comment explaining that the usid is read at call time moves along with that line, since it now applies to both operations from one place. AppModule builds the service through its constructor, which I have no reason to touch, and both public signatures stay as they are.

A test should pin the two things this could silently break. With four different version values in a mocked store, it should check that accepting the general terms produces a tag from the latest server pair and that the other operation uses the accepted pair, each in the right order. It should also cover a null accepted version, and confirm that the version argument and the session's usid reach the factory and the gateway unchanged in both cases.

@@ -50,54 +50,43 @@
 
     @Override
     public rx.Observable<Void> acceptTermsVersion(String termsVersion) {
-        EulaAcceptance acceptance = acceptanceFactory.create(buildTermsTag(),
-                        termsVersion,
-                        "Connected",
-                        brandProvider.getBrandType(),
-                        countryCode);
+        String tag = buildTag(eulaStore.getLatestServerTermsVersion(),
+                eulaStore.getLatestServerConnectedTermsVersion());
+        return sendAcceptance(tag, termsVersion);
+    }
+
+
+    private String buildTag(Object termsVersion, Object connectedTermsVersion){
+        StringBuilder tagBuilder = new StringBuilder();
+        // The tag joins the app identifier, the terms version, the literal ConnectedDrive and the
+        // ConnectedDrive version with single spaces. For example, identifier A with versions 3 and 5
+        // gives "A 3 ConnectedDrive 5". StringBuilder writes a null version as the text null.
+        tagBuilder.append(appIdentifier)
+                .append(" ")
+                .append(termsVersion)
+                .append(" ")
+                .append("ConnectedDrive")
+                .append(" ")
+                .append(connectedTermsVersion);
+        return tagBuilder.toString();
+    }
+
+    @Override
+    public rx.Observable<Void> acceptConnectedDriveVersion(String connectedDriveTermsVersion) {
+        String tag = buildTag(eulaStore.getAcceptedTermsVersion(),
+                eulaStore.getAcceptedConnectedTermsVersion());
+        return sendAcceptance(tag, connectedDriveTermsVersion);
+    }
+
+
+    private rx.Observable<Void> sendAcceptance(String tag, String acceptedVersion){
+        EulaAcceptance acceptance = acceptanceFactory.create(tag,
+                acceptedVersion,
+                "Connected",
+                brandProvider.getBrandType(),
+                countryCode);
         // The usid is read at call time rather than at construction, so the session current at the
         // moment of sending is used.
         return gatewayApi.setTermsAndConditionsAcceptedVersion(userSession.getUsid(), acceptance);
     }
-
-
-    private String buildTermsTag(){
-        StringBuilder termsTagBuilder = new StringBuilder();
-        // The tag joins the app identifier, the terms version, the literal ConnectedDrive and the
-        // ConnectedDrive version with single spaces. For example, identifier A with latest server
-        // versions 3 and 5 gives "A 3 ConnectedDrive 5".
-        termsTagBuilder.append(appIdentifier)
-                .append(" ")
-                .append(eulaStore.getLatestServerTermsVersion())
-                .append(" ")
-                .append("ConnectedDrive")
-                .append(" ")
-                .append(eulaStore.getLatestServerConnectedTermsVersion());
-        return termsTagBuilder.toString();
-    }
-
-    @Override
-    public rx.Observable<Void> acceptConnectedDriveVersion(String connectedDriveTermsVersion) {
-        EulaAcceptance acceptance = acceptanceFactory.create(buildConnectedDriveTag(),
-                connectedDriveTermsVersion,
-                "Connected",
-                brandProvider.getBrandType(),
-                countryCode);
-        return gatewayApi.setTermsAndConditionsAcceptedVersion(userSession.getUsid(), acceptance);
-    }
-
-
-    private String buildConnectedDriveTag(){
-        StringBuilder connectedDriveTagBuilder = new StringBuilder();
-        // Same layout as buildTermsTag but built from the accepted versions; StringBuilder writes
-        // a null stored value as the text null.
-        connectedDriveTagBuilder.append(appIdentifier)
-                .append(" ")
-                .append(eulaStore.getAcceptedTermsVersion())
-                .append(" ")
-                .append("ConnectedDrive")
-                .append(" ")
-                .append(eulaStore.getAcceptedConnectedTermsVersion());
-        return connectedDriveTagBuilder.toString();
-    }
 }
